The add-GCP-collection dialog always opens on the coordinate system tab, and there is no single way for code to switch between the two tabs. Callers have to set the selection flag themselves and then remember to both apply and redraw. A caller should be able to choose either tab, before or after the tabs are initialised, and have that choice applied, reported and shown in one step.

Today the selected tab lives in the public field siteLocalizationSelected, which starts as false, so a new collection begins on the coordinate system tab. Changing tabs means assigning that field and then calling applySelectedTab, which copies the flag into useDefaultCrs, takes crsSelection as outputCrs on the chosen tab and reports readiness, and updateTabs, which swaps the button backgrounds and the visibility of the default CRS text, the height message and the CRS view. Elsewhere in the program the site localization selection does exactly that sequence by hand, and posts updateTabs through runOnUiThread. Nothing in this class bundles those steps. Any other caller that wants to open the dialog on the default tab, or move back to the coordinate system tab from code, has to repeat the sequence and can easily forget one half of it.

I want one public method, selectTab(boolean siteLocalization), that sets the flag, calls applySelectedTab and then updateTabs. Exposing a setter only for the field would not be enough, because the field is already public and the problem is the follow-up calls. Reusing the listener classes is also worse: they are tied to button clicks and may do more than select a tab, such as changing alpha. The new method also returns whether the selection actually changed. That is cheap and lets a caller skip work when the tab was already active. It runs on the calling thread and does not post to the UI thread, so its doc says it must be called on the UI thread. The existing path that posts updateTabs is left alone.

Calls before initTabs need care. Then crsView.changeListener is not yet set, crsSelection is the empty CrsPair from the field initialiser and crsSelectionValid is false. applySelectedTab therefore sets outputCrs to that empty pair on the coordinate system tab, and validateSelection reports to callbacks only if they are already set. The add dialog probably sets callbacks just before initTabs. initTabs later calls notifyChangeListener, applySelectedTab and updateTabs again, so any early value is replaced, and the flag set by selectTab decides which tab initTabs shows. updateTabs only touches views found in the constructor, so calling it early is safe.

Two examples. Say a caller calls selectTab(true) after initTabs while the CRS view holds an invalid selection. Today, setting the flag alone leaves useDefaultCrs and the visible tab stale and reports nothing. With the new method, useDefaultCrs becomes true, onOutputReady(true) is reported, the default CRS text becomes VISIBLE and the CRS view INVISIBLE, and the call returns true. A second selectTab(true) returns false and reports the same readiness again. Calling selectTab(false) afterwards sets outputCrs back to crsSelection and reports onOutputReady(false) while the selection stays invalid.

The comment on siteLocalizationSelected claims a new collection always starts on the coordinate system tab, so it has to mention that selectTab can choose another tab. A test should pin down three things: selectTab before initTabs leaves initTabs on the chosen tab, the readiness each direction reports, and the returned changed flag.

@@ -38,7 +38,8 @@
 
     /**
      * True while the site localization tab (with the default CRS) is selected; a new collection
-     * starts on the coordinate system tab.
+     * starts on the coordinate system tab unless selectTab picks the other tab first. Prefer
+     * selectTab over assigning this field, so the choice is also applied, reported and shown.
      */
     public boolean siteLocalizationSelected = false;
     /** Read when the collection is created: with the default CRS, outputCrs is rebuilt then. */
@@ -97,6 +98,22 @@
         crsView.notifyChangeListener();
         applySelectedTab();
         updateTabs();
+    }
+
+    /**
+     * Selects a tab from code: the site localization tab (default CRS) when siteLocalization is
+     * true, the coordinate system tab otherwise. Applies the choice, reports readiness to the
+     * callbacks and redraws the tabs. May be called before initTabs to open on a given tab;
+     * initTabs then keeps that tab. Must be called on the UI thread.
+     *
+     * @return true if the selected tab changed
+     */
+    public boolean selectTab(boolean siteLocalization) {
+        boolean changed = siteLocalizationSelected != siteLocalization;
+        siteLocalizationSelected = siteLocalization;
+        applySelectedTab();
+        updateTabs();
+        return changed;
     }
 
     /**
